The key helpers in ConstUtil only hand the common key out as hex text, and that text has no fixed width per byte, so the bytes cannot be recovered from it. Code that needs the key itself has to call the native method directly and repeat the handling of the space-separated argument. Let callers obtain the common key as the raw bytes the native library returns, for both the normal and the backup key, with a native failure distinguishable from an empty key. The existing text getters must keep returning exactly what they return today.

The class has one route to the key. The public getCommonKey and getCommonKeyForBackup delegate to a private overload with a backup flag, which splits the commonKey argument at spaces, passes the two parts to the native createCommonKey, and turns the resulting bytes into hex text. The native side therefore already produces what a byte-oriented caller wants, but the bytes never leave that private method in their own form.

The text is not a substitute for them. Each value is appended with Integer.toHexString, which writes no leading zero, so a byte below 0x10 contributes one digit and any other contributes two. The comment beside the loop gives the example itself: {0x0A, 0xFF} becomes "aff". A reader of "aff" cannot tell where one byte ends and the next begins, since {0xAF, 0x0F} is written the same way. No parser added on the calling side can repair that, because the boundary is lost when the text is built.

The obvious alternative is to pad the digits, so that the example would read "0aff". I rule that out for the existing getters: their result would change for every key containing a small byte, and something probably already depends on the present text, whether in memory or in saved data. A second, padded text form would be safe, but it would make a byte-oriented caller parse hex only to get back to an array this class held in the first place. Returning the array is the more direct option.

A caller can already go to createCommonKey, since it is public, but that means knowing that the first part of commonKey goes to appname and the second to signature, and performing the split itself. That knowledge belongs in one place. So I want two new public getters, getCommonKeyBytes and getCommonKeyBytesForBackup, taking the same two arguments as their text counterparts. The names follow the existing pair, and the backup choice stays in the method name instead of becoming a boolean that callers must remember.

To avoid a second copy of the split, I move it together with the native call into a private helper, requestCommonKey, next to the native declaration. Both the text path and the byte path go through it. The comment about the required two parts moves along with the code it explains, and so does the error message for a null result, because that failure means the same thing whichever form was asked for.

Logging order on the text path deserves care. Today the method logs enter, then splits and calls the native method, and on null logs the error followed by leaveOnError. With the error line inside the helper, the sequence for a failed text request is still enter, error, leaveOnError. The split also still happens after enter, so a malformed argument fails at the same point relative to that entry. I keep the enter and leave calls out of the helper for this reason: if it logged leave itself, the text path would report leaving before the hex conversion had run.

The byte path gets its own private overload with a backup flag, mirroring the way the text getters are arranged, and logs under its own name, ".getCommonKeyBytes:", so the two kinds of request can be told apart. It does no conversion: what the helper returns is what the caller receives. I do not clone the array, because this class keeps no reference to it once the method returns; whether the native library produces a fresh array for each call is probably the case but should be checked there.

Failure needs a deliberate choice. The text getters report a native failure as an empty string, and the comment in that branch notes that an empty byte array ends as an empty string too, so the two outcomes look alike. For the byte getters I return null on failure and pass an empty array through unchanged. That keeps the distinction the native method already makes, and the Nullable annotation, which the class already imports, states it in the signature. Returning an empty array for failure would have matched the text convention more closely, but it would throw away information for no gain.

Taking values through both paths: suppose commonKey is "app sig" and the native call returns {0x0A, 0xFF}. Now getCommonKey gives "aff", and it gives "aff" afterwards as well, because the loop that builds the text is untouched. The new getter returns an array of length 2 holding 10 and -1, the signed Java values of those same bytes. If the native call returns null instead, the text getter still ends with an empty string while the byte getter returns null.

A commonKey without a space, such as "app", splits into a single part, so reading sep[1] throws ArrayIndexOutOfBoundsException today. The text getters keep doing so, and the new ones behave the same way because they share the split. I do not soften this for the new methods only; two getters taking the same argument should agree on what a valid argument is. More than two parts remains accepted, with the extra parts ignored, exactly as now.

Some comments have to follow. The file header says the class turns the key into text and that one private method both calls the native code and hex-encodes the result; neither is the whole truth once bytes can be returned, so it should describe the two forms and the shared route. The remark about missing zero padding stays correct, and it is a natural spot to point a reader who needs exact bytes to the new getter.

A test should pin down that the text for {0x0A, 0xFF} is still "aff", that the byte getter returns those two bytes unaltered, and that null and an empty array stay distinct in the byte form while both give an empty string in the text form. It should also confirm that the normal getter passes false and the backup getter passes true for the last native argument. Since the class loads a native library in its static initializer, such a test probably has to run on a device or with a stand-in library available.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that read the host app's package data and turn a natively created key into text.
+ * Static helpers that read the host app's package data and hand out a natively created key as text
+ * or as bytes.
  * The package lookups get their Context from the AppSession singleton. When the session has no
  * Context yet, getAppSignature returns null and both getPackageInfo overloads throw
- * NameNotFoundException. getCommonKey and getCommonKeyForBackup both go through one private
- * method. That method calls the native createCommonKey, which the static initializer links by
- * loading the CreateCommonKey library on first use of the class. It then hex-encodes the returned
- * bytes.
+ * NameNotFoundException. getCommonKey and getCommonKeyForBackup return the key as hex text, while
+ * getCommonKeyBytes and getCommonKeyBytesForBackup return the bytes unchanged. All four go through
+ * one private method that calls the native createCommonKey, which the static initializer links by
+ * loading the CreateCommonKey library on first use of the class.
  */
 package com.ixvano.android.dpointsdk.utils;
 
@@ -26,6 +27,27 @@
     //JNI(libCreateCommonKey.so)が提供するメソッド
     public static native byte[] createCommonKey(
             final String commonKey, final String appname, final String signature, final boolean backup);
+
+    /**
+     * Splits commonKey and asks the native method for the key. All key getters end up here.
+     *
+     * @return the bytes of the key, or null when the native call fails
+     */
+    @Nullable
+    private static byte[] requestCommonKey(
+            final String str, final String commonKey, final boolean backup) {
+        // commonKey must hold at least two space-separated parts: the first goes to the native
+        // appname argument and the second to signature. Without a space, sep[1] throws
+        // ArrayIndexOutOfBoundsException.
+        String sep[] = commonKey.split(" ");
+
+        //JNIを呼び出し共通鍵取得
+        byte[] fromjni = createCommonKey(str, sep[0], sep[1], backup);
+        if (fromjni == null) {
+            AppLog.error(TAG, "failed to create common key");
+        }
+        return fromjni;
+    }
 
     /**
      * 署名情報を取得します.
@@ -59,18 +81,21 @@
         return getCommonKey(str, commonKey, false);
     }
 
+    /**
+     * 共通鍵をバイト列のまま取得します.
+     *
+     * @param commonKey 共通鍵文字列
+     * @return libCreateCommonKey.soから取得した共通鍵のバイト列. 取得できない場合はnull
+     */
+    @Nullable
+    public static byte[] getCommonKeyBytes(final String str, String commonKey) {
+        return getCommonKeyBytes(str, commonKey, false);
+    }
+
     private static String getCommonKey(final String str, String commonKey, final boolean backup) {
         AppLog.enter(TAG, ".getCommonKey:");
-        // commonKey must hold at least two space-separated parts: the first goes to the native
-        // appname argument and the second to signature. Without a space, sep[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String sep[] = commonKey.split(" ");
-
-        //JNIを呼び出し共通鍵取得
-        byte[] fromjni = createCommonKey(str, sep[0], sep[1], backup);
-
+        byte[] fromjni = requestCommonKey(str, commonKey, backup);
         if (fromjni == null) {
-            AppLog.error(TAG, "failed to create common key");
             AppLog.leaveOnError(TAG, ".getCommonKey:");
             // An empty string, not null, reports a native failure; an empty byte array from the
             // native call also ends as an empty string.
@@ -88,7 +113,8 @@
         StringBuilder strBuf = new StringBuilder();
         for (int i = 0; i < size; i++) {
             // Digits are not zero padded: bytes {0x0A, 0xFF} give "aff", not "0aff", so the text
-            // length depends on the byte values.
+            // length depends on the byte values. Callers that need the exact bytes use
+            // getCommonKeyBytes instead.
             strBuf.append(Integer.toHexString(ints[i]));
         }
         AppLog.leave(TAG, ".getCommonKey:");
@@ -100,6 +126,29 @@
      */
     public static String getCommonKeyForBackup(final String str, String commonKey) {
         return getCommonKey(str, commonKey, true);
+    }
+
+    /**
+     * Same path as getCommonKeyBytes, but passes backup as true to the native call.
+     */
+    @Nullable
+    public static byte[] getCommonKeyBytesForBackup(final String str, String commonKey) {
+        return getCommonKeyBytes(str, commonKey, true);
+    }
+
+    @Nullable
+    private static byte[] getCommonKeyBytes(
+            final String str, String commonKey, final boolean backup) {
+        AppLog.enter(TAG, ".getCommonKeyBytes:");
+        byte[] fromjni = requestCommonKey(str, commonKey, backup);
+        if (fromjni == null) {
+            AppLog.leaveOnError(TAG, ".getCommonKeyBytes:");
+            // Unlike the text getters, null reports a native failure here, so an empty byte array
+            // from the native call stays distinguishable from it.
+            return null;
+        }
+        AppLog.leave(TAG, ".getCommonKeyBytes:");
+        return fromjni;
     }
 
     public static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
